The pre-roll latency event always carries 0, however long the viewer waited, so anything that reads it learns nothing about slow pre-rolls. We want the event to carry the real wait in whole milliseconds, from the moment the interstitial is requested to the moment pre-roll latency is reported, whether or not a latency logger is present. If several requests arrive, the latest one counts. Each request gives at most one reading, and a request whose ad break has ended or been skipped gives none. With nothing to measure, the event still goes out with 0. What goes to the latency logger stays as it is.

The weakness sits in onPrerollLatency. It builds its event as new PrerollLatencyEvent(0) and posts it, and its own comment admits that it always posts 0. An event named after a latency but holding a constant tells a subscriber only that the callback ran. To make the number mean something I need a start point and an end point, and the class has to remember the start between two callbacks.

The end point is clear: it is the onPrerollLatency call itself. For the start, the best candidate is onPlaybackStateChanged, which already singles out VideoState3.INTERSTITIAL_REQUESTED. That is the earliest moment this class hears that an interstitial is wanted, so it is probably the closest thing to the start of the viewer's wait. onAdBreakStart would be a weaker choice, since a break that has started has probably finished most of its waiting, and its order relative to the latency callback is not something I want to rely on.

There is a catch in the present condition. It joins the state check and latencyLogger.isPresent() with an and, so nothing happens for a request unless a logger is there. The event, by contrast, is posted before the logger is consulted at all. If I recorded the start inside the existing block, the event would stay at 0 for every installation without a logger. So the two checks have to come apart: first return for any other state, then note the request, then ask about the logger. A null state still falls out early, as it does now, and isPresent is still reached only for the requested state, so the logger has to be assigned at the same point as before.

I put the bookkeeping in a small private nested class, PrerollTimer, instead of spreading a timestamp and a flag over four callbacks. The callbacks then say only what happened: a request came in, the wait is void, or the reading is due. I considered using a zero timestamp to mean that nothing is pending, but System.nanoTime has an arbitrary origin and may return any value, including zero or a negative one, so a separate boolean is the honest way to hold that state. Using nanoTime rather than the wall clock also means that a clock adjustment during the wait cannot bend the result.

Take a request noted at 5,000,000,000 ns and a latency callback at 5,850,000,000 ns. Today the event carries 0. With the timer, the difference is 850,000,000 ns, which TimeUnit turns into 850, and the event carries 850. If onPrerollLatency then fires a second time with no new request, that event carries 0, because the first reading clears the pending flag. Without that, the second call would report a growing number for a wait that is already over.

Repeated requests need a rule. Suppose a request comes at 2 s, the viewer leaves that video, another request comes at 10 s, and the callback follows at 10.4 s. Keeping the first request would give 8400, which mixes an abandoned video into the new one. Letting the latest request win gives 400. The cost is that a request state announced twice for the same pre-roll reads slightly short. I could try to tell these cases apart with the id argument of the callback, but I would be guessing at what it identifies, and an understated value seems less harmful than one inflated by unrelated viewing time.

A request can also go stale without a successor. If it comes at 1 s, the break ends at 3 s without any latency callback, and a callback arrives at 9 s for some other reason, the timer would claim 8000. So both onAdBreakEnd and onAdBreakSkipped void a pending request, and that late callback posts 0. I do this for every break type rather than only for pre-rolls: once any break is over, a request made before it is no longer a sensible start. Voiding happens before the event is posted, so if a subscriber reacts to the end by triggering a new request synchronously, that new request is not wiped out.

The same thinking applies to onPrerollLatency: the reading is taken before the post, so time spent in subscribers is not part of it, and a subscriber that triggers a new request leaves the timer in a consistent state.

The type of the value deserves care. The existing call passes an int literal, so I hand over an int as well, which fits whatever numeric parameter the constructor declares. Narrowing a long number of milliseconds could wrap around after roughly 24 days, so I cap it at Integer.MAX_VALUE first. The unit still has to be checked against the subscribers of PrerollLatencyEvent: milliseconds are the usual choice and probably what they expect, but a constant 0 gives no hint. For the same reason 0 remains the value when nothing is pending. It is what subscribers get today, and I do not want to introduce a negative marker that they may not expect. A wait under one millisecond also reads as 0, which is acceptable.

I keep the public constructor with its single CacheEventSink argument, so existing construction is untouched. It delegates to a package-private one that also takes a LongSupplier for the time in nanoseconds. That is there so tests can drive the clock instead of sleeping. The timer has no locking. These callbacks probably all arrive on one thread, but that should be confirmed; if they do not, the timer's methods would need to be synchronized.

The message to the latency logger does not gain the measured number. Its fields probably belong to a format that something else reads, and the event is where the gap is. The file's header comment and the comment on onPrerollLatency both need to change, the latter because it promises a constant 0 that will no longer hold.

Tests should use a fake clock and a sink that records events. They should pin down 850 for the first example, 0 for a callback without a request, 0 for a second callback after one request, 400 for the replaced request, and 0 after the break ends or is skipped. One case should run with an empty Optional as latencyLogger and still expect the measured value, since that is exactly what the joined condition would have broken. Another should set a logger and check that a request still puts one message on the queue, and that a different state puts none there and leaves the timer alone.

@@ -1,12 +1,15 @@
 /*
- * Forwards ad break start, end and skip notifications to eventSink as event objects. It reports
- * pre-roll latency as an event and, when latencyLogger holds a QueueSink, also as a ClientConfig3
- * message on that queue. Most MediaConfig callbacks are empty, and onPlaybackStateChanged reacts
- * only to INTERSTITIAL_REQUESTED.
+ * Forwards ad break start, end and skip notifications to eventSink as event objects. It measures
+ * pre-roll latency from the interstitial request to the latency callback and reports it as an
+ * event. When latencyLogger holds a QueueSink, both moments also put a ClientConfig3 message on
+ * that queue. Most MediaConfig callbacks are empty, and onPlaybackStateChanged reacts only to
+ * INTERSTITIAL_REQUESTED.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public final class AdEventForwarder implements MediaConfig {
     /**
@@ -16,9 +19,16 @@
      */
     public Optional latencyLogger;
     public final CacheEventSink eventSink;
+    private final PrerollTimer prerollTimer;
 
     public AdEventForwarder(CacheEventSink eventSink) {
+        this(eventSink, System::nanoTime);
+    }
+
+    /** Also takes the clock, in nanoseconds, that pre-roll latency is measured with. */
+    AdEventForwarder(CacheEventSink eventSink, LongSupplier nanoClock) {
         this.eventSink = eventSink;
+        this.prerollTimer = new PrerollTimer(nanoClock);
     }
 
     public final void onAdBreakStart(PlayerConfig config, AdBreakSpec spec, AdBreakType breakType) {
@@ -27,11 +37,13 @@
     }
 
     public final void onAdBreakEnd(AdBreak adBreak, AdBreakType breakType) {
+        prerollTimer.cancel();
         AdBreakEndEvent event = new AdBreakEndEvent(adBreak, breakType);
         eventSink.post(event);
     }
 
     public final void onAdBreakSkipped(AdBreak adBreak, AdBreakType breakType) {
+        prerollTimer.cancel();
         AdBreakSkippedEvent event = new AdBreakSkippedEvent(adBreak, breakType);
         eventSink.post(event);
     }
@@ -40,12 +52,13 @@
     public final void onError(String message, int code) {}
 
     /**
-     * Always posts a PrerollLatencyEvent with 0. With a logger present, it also enqueues a message
-     * whose C field holds the pre-roll break type number, with bit 1 of c set, and then sets the
-     * logger's tag.
+     * Always posts a PrerollLatencyEvent. It carries the whole milliseconds since the latest
+     * interstitial request, or 0 when no request is pending. With a logger present, it also
+     * enqueues a message whose C field holds the pre-roll break type number, with bit 1 of c set,
+     * and then sets the logger's tag.
      */
     public final void onPrerollLatency() {
-        PrerollLatencyEvent event = new PrerollLatencyEvent(0);
+        PrerollLatencyEvent event = new PrerollLatencyEvent(prerollTimer.takeElapsedMillis());
         eventSink.post(event);
         if (latencyLogger.isPresent()) {
             QueueSink queueSink = (QueueSink) latencyLogger.get();
@@ -83,7 +96,12 @@
 
     @Override
     public final void onPlaybackStateChanged(VideoState3 state, PlayerResponse playerResponse, SegmentInfo segment, String id, String tag) {
-        if (state == VideoState3.INTERSTITIAL_REQUESTED && latencyLogger.isPresent()) {
+        if (state != VideoState3.INTERSTITIAL_REQUESTED) {
+            return;
+        }
+        // The latency event needs the request time even when there is no logger.
+        prerollTimer.start();
+        if (latencyLogger.isPresent()) {
             QueueSink queueSink = (QueueSink) latencyLogger.get();
             MessageBuilder builder = ClientConfig3.DEFAULT_INSTANCE.newBuilderForType();
             builder.copyOnWriteInstance();
@@ -112,4 +130,34 @@
 
     @Override
     public final void onAdEnd() {}
+
+    /** Times one pre-roll at a time. A new request replaces a pending one. */
+    private static final class PrerollTimer {
+        private final LongSupplier nanoClock;
+        private long requestedAtNanos;
+        private boolean pending;
+
+        PrerollTimer(LongSupplier nanoClock) {
+            this.nanoClock = nanoClock;
+        }
+
+        void start() {
+            requestedAtNanos = nanoClock.getAsLong();
+            pending = true;
+        }
+
+        void cancel() {
+            pending = false;
+        }
+
+        /** Returns the time since the pending request and clears it, or 0 if none is pending. */
+        int takeElapsedMillis() {
+            if (!pending) {
+                return 0;
+            }
+            pending = false;
+            long elapsedNanos = nanoClock.getAsLong() - requestedAtNanos;
+            return (int) Math.min(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), Integer.MAX_VALUE);
+        }
+    }
 }
